The search screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The three filter keys each carry an almost identical select/deselect block. The three result sections each repeat the same "show the first few entries and reveal the more button" logic. The no-data hint text is built twice, and the scroll-view focus steps are written out twice. I want this collapsed so each rule lives in one place. Nothing a user sees or hears should change: hints, colours, accessibility descriptions, filter values, list contents and visibility must all behave exactly as they do now.

The filter handling in `searchFilter` is the largest duplication. It has three blocks, one per key, and each one does the same thing. If the pressed key's tag is 0, the block sets a key-specific hint, the highlight colour, `type` to "0", "1" or "2", tag 1 and the `tx72_text` description, and resets the other two keys' descriptions to their plain labels. If the tag is 1, it sets the `input_service_text` hint, grey, `type` "", tag 0 and the plain label. When the block's key is not the one pressed, it only sets grey and tag 0. The three blocks differ only in the view, the type value, the selected hint and the label. That is roughly sixty lines that must be kept in step by hand.

I want one helper that handles a single key. It takes the key, the clicked view, the type value, the hint resource and the plain label. `searchFilter` then calls it three times, in the same service, BanShi, WenTi order as today. Inside the helper there are only two outcomes. The key is newly selected when it is the one pressed and its tag is 0. In every other case it ends up unselected: grey, tag 0 and its plain label. When it is the pressed key in that case, the hint goes back to `input_service_text` and `type` is cleared.

The one visible difference is the content descriptions. Today a non-pressed key only gets its colour and tag reset. Its description is reset by the selected branch of whichever key was pressed. In the new helper, every non-selected key gets its plain label directly.

I need to convince myself this is the same. `init` gives all three keys their plain labels. Selecting any key sets the other two to their plain labels. Deselecting a key sets its own plain label. So at most one key ever carries `tx72_text`, and it is always the selected one. Any other key already holds its plain label, and assigning it again changes nothing. This also removes the need for each key to know the labels of its siblings, which is the most fragile part of the present code.

`type` is only written when the pressed key is processed, just as today. The calls for keys that were not pressed leave it alone. The hint likewise is only touched for the pressed key.

Here is a worked example. Service is selected (type "0", tag 1), and the user presses BanShi. Today the service block takes its else path: grey, tag 0. The BanShi block finds tag 0, so it sets the `banshi_text` hint, the highlight, type "1", tag 1 and `tx72_text`, and writes the plain labels onto service and WenTi. The WenTi block sets grey and tag 0.

With the helper, the service call sees a non-pressed key: grey, tag 0, label "服务". The BanShi call selects: `banshi_text`, highlight, type "1", tag 1, `tx72_text`. The WenTi call: grey, tag 0, label "问题". Pressing BanShi a second time gives type "" and the `input_service_text` hint in both versions.

The result handling in `result()` has the same shape three times. Each section builds a second list. If the full list is longer than the limit, it copies the first entries and shows the more views. Otherwise it uses the full list object itself and hides them. Services use 3 and the line plus the button. Business and WenTi use 2 and a single button.

A generic `limitList(full, limit, moreViews...)` captures this rule. It returns a new list of the first `limit` entries with the views visible. Otherwise it returns `full` itself with them hidden. That keeps today's detail that a short list is handed to the adapter without copying.

For example, five services now give the first three in a new list, with `lineServiceMore` and `tvServiceMore` visible. Pressing more hands the full `sList` to the adapter. Three services give `sList` itself, with both views hidden. The new lines produce exactly the same result.

For the business section, today the section container is made visible before `setList`, and I keep that order. The service section keeps `setList` first. Only the order of the two more views in the service case becomes button-then-line rather than line-then-button. Both are set within the same call, so nothing shows in between.

Two smaller repetitions come along. The no-data hint is assembled in two places from `tx83_text`, the trimmed current field text in curly quotes, and `tx224_text`. The two copies even differ in spacing around the `+`, which shows they were copied by hand. A `showNoneData()` helper builds the text once and makes `llayNoneData` visible.

Hiding the three section containers is also written out twice. A small `setViewsVisibility(visibility, views...)` covers that. The same helper also covers the service more button, which hides two views. The three-line focus sequence on `scrollView` appears in `onItemClick` and in `searchFilter`, so it becomes `focusScrollView()`.

In `onActivityResult` the voice path checks `!searchHis.contains(str) && !TextUtils.isEmpty(str)` before calling `addHisKey`. `addHisKey` performs exactly that check itself, so the outer check is redundant. For a null `str`, `contains(null)` is false and `isEmpty(null)` is true, so `addHisKey` skips it as before. In any case `setEditValue` runs first and reads the length. I drop the outer test and rewrite the comment, which currently presents the inner check as an "as well".

I considered a table of the three keys with a loop instead of three helper calls. That would need a parallel array of types, hints and labels. With only three keys, three explicit calls read more clearly and keep the `R.string` ids next to their key.

I also considered moving the plain labels into constants shared with `init`. I leave `init` alone. Its labels and tags are the only place that seeds the invariant, and it does not set colours, so routing it through the helper would change the initial appearance.

Names that other code relies on stay put: `startActivity`, the bound fields, `result` and `onViewClicked`. The Robolectric test builds the activity through `setup()`, which is unaffected.

A test should pin down two things. First, pressing service, then BanShi, then BanShi again leaves `type` at "0", "1" and "", and the descriptions read `tx72_text` only on the selected key. Second, a reply with four services and three business entries shows three and two rows respectively with the more buttons visible, and pressing the buttons shows the full lists.

@@ -377,8 +377,7 @@
             case R.id.tvServiceMore:
                 //更多
                 serviceAdapter.setList(sList);
-                tvServiceMore.setVisibility(View.GONE);
-                lineServiceMore.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, tvServiceMore, lineServiceMore);
                 break;
             case R.id.tvBusinessMore:
                 //更多
@@ -410,22 +409,11 @@
                 if (data != null && data.size() != 0) {
                     sList = (ArrayList<HomeSearchService>) data.get("sList");
                     if (sList != null && sList.size() != 0) {
-                        ArrayList<HomeSearchService> sList2 = new ArrayList<>();
                         // Services are cut to 3 entries and the other two sections to 2. For
                         // example, 5 services show the first 3 with the more button visible, and
                         // pressing it shows all 5; with 3 or fewer, the list is given as is and
                         // the button stays hidden.
-                        if (sList.size() > 3) {
-                            lineServiceMore.setVisibility(View.VISIBLE);
-                            tvServiceMore.setVisibility(View.VISIBLE);
-                            sList2.addAll(sList.subList(0, 3));
-                        } else {
-                            // Here the adapter gets the same list object as sList, not a copy.
-                            sList2 = sList;
-                            tvServiceMore.setVisibility(View.GONE);
-                            lineServiceMore.setVisibility(View.GONE);
-                        }
-                        serviceAdapter.setList(sList2);
+                        serviceAdapter.setList(limitList(sList, 3, tvServiceMore, lineServiceMore));
                         llayServiceList.setVisibility(View.VISIBLE);
 
                     } else {
@@ -434,32 +422,16 @@
                     //相关办事
                     bList = (ArrayList<HomeSearchBusiness>) data.get("bList");
                     if (bList != null && bList.size() != 0) {
-                        ArrayList<HomeSearchBusiness> bList2 = new ArrayList<>();
-                        if (bList.size() > 2) {
-                            tvBusinessMore.setVisibility(View.VISIBLE);
-                            bList2.addAll(bList.subList(0, 2));
-                        } else {
-                            bList2 = bList;
-                            tvBusinessMore.setVisibility(View.GONE);
-                        }
                         llayBusinessList.setVisibility(View.VISIBLE);
-                        businessAdapter.setList(bList2);
+                        businessAdapter.setList(limitList(bList, 2, tvBusinessMore));
                     } else {
                         llayBusinessList.setVisibility(View.GONE);
                     }
                     //相关问题
                     wList = (ArrayList<HomeSearchWenTi>) data.get("wList");
                     if (wList != null && wList.size() != 0) {
-                        ArrayList<HomeSearchWenTi> wList2 = new ArrayList<>();
-                        if (wList.size() > 2) {
-                            tvWenTiMore.setVisibility(View.VISIBLE);
-                            wList2.addAll(wList.subList(0, 2));
-                        } else {
-                            wList2 = wList;
-                            tvWenTiMore.setVisibility(View.GONE);
-                        }
                         llayWenTiList.setVisibility(View.VISIBLE);
-                        wenTiAdapter.setList(wList2);
+                        wenTiAdapter.setList(limitList(wList, 2, tvWenTiMore));
                     } else {
                         llayWenTiList.setVisibility(View.GONE);
                     }
@@ -468,8 +440,7 @@
                     // the trimmed query in quotes; in both cases the search-key panel is hidden.
                     if (!TextUtils.isEmpty(str)) {
                         if (llayBusinessList.getVisibility() == View.GONE && llayServiceList.getVisibility() == View.GONE && llayWenTiList.getVisibility() == View.GONE) {
-                            llayNoneData.setVisibility(View.VISIBLE);
-                            tvNoneHint.setText(getString(R.string.tx83_text) + "“" + etSearch.getText().toString().trim() + "”"+getString(R.string.tx224_text));
+                            showNoneData();
                         } else {
                             llayNoneData.setVisibility(View.GONE);
                         }
@@ -478,25 +449,20 @@
                         // An empty field hides every result section and the no-data hint and shows
                         // the search-key panel, even if the reply had data.
                         llayNoneData.setVisibility(View.GONE);
-                        llayServiceList.setVisibility(View.GONE);
-                        llayBusinessList.setVisibility(View.GONE);
-                        llayWenTiList.setVisibility(View.GONE);
+                        setViewsVisibility(View.GONE, llayServiceList, llayBusinessList, llayWenTiList);
                         llaySearchKey.setVisibility(View.VISIBLE);
                     }
                 } else {
                     //没有搜到相关内容
                     if (!TextUtils.isEmpty(str)) {
-                        llayNoneData.setVisibility(View.VISIBLE);
-                        tvNoneHint.setText(getString(R.string.tx83_text) + "“" + etSearch.getText().toString().trim() + "”" + getString(R.string.tx224_text));
+                        showNoneData();
                         llaySearchKey.setVisibility(View.GONE);
                     } else {
                         llayNoneData.setVisibility(View.GONE);
                         llaySearchKey.setVisibility(View.VISIBLE);
                     }
 
-                    llayServiceList.setVisibility(View.GONE);
-                    llayBusinessList.setVisibility(View.GONE);
-                    llayWenTiList.setVisibility(View.GONE);
+                    setViewsVisibility(View.GONE, llayServiceList, llayBusinessList, llayWenTiList);
                 }
 
             }
@@ -507,9 +473,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the service list has this listener. Focus goes to the scroll view before the detail
         // screen opens.
-        scrollView.setFocusable(true);
-        scrollView.setFocusableInTouchMode(true);
-        scrollView.requestFocus();
+        focusScrollView();
         // The position points into the adapter's current list, which is either the first three
         // services or the full list after more was pressed.
         HomeSearchService detailService = (HomeSearchService) serviceAdapter.getList().get(position);
@@ -551,12 +515,10 @@
             case 11://从语音页面跳回该页面
                 if (data != null) {
                     String str = data.getStringExtra("strSearch");
-                    // Setting the text starts a search through the text watcher; addHisKey below
-                    // checks for duplicates and empty text on its own as well.
+                    // Setting the text starts a search through the text watcher; addHisKey skips
+                    // the text if it is empty or already in the history.
                     setEditValue(str);
-                    if (!searchHis.contains(str) && !TextUtils.isEmpty(str)) {
-                        addHisKey(str);
-                    }
+                    addHisKey(str);
                 }
                 break;
             default:
@@ -584,76 +546,68 @@
         // example, with service selected (type "0"), pressing BanShi clears service and sets type
         // "1", and pressing BanShi again sets type back to "". Changing type does not start a
         // search; it applies to the next request.
+        focusScrollView();
+        updateFilterKey(tvKeyService, view, "0", R.string.city_text, "服务");
+        updateFilterKey(tvKeyBanShi, view, "1", R.string.banshi_text, "办事");
+        updateFilterKey(tvKeyWenTi, view, "2", R.string.tx225_text, "问题");
+    }
+
+    /**
+     * Brings one filter key into its new state after a click on clicked. The key is selected only
+     * when it is the clicked one and was unselected; otherwise it ends grey with tag 0 and its
+     * plain description. Only the clicked key changes the hint and type: when it is deselected,
+     * the hint goes back to the general input hint and the filter is cleared.
+     */
+    private void updateFilterKey(TextView key, View clicked, String keyType, int hintRes, String description) {
+        boolean isClicked = key.getId() == clicked.getId();
+        if (isClicked && (int) key.getTag() == 0) {
+            etSearch.setHint(getString(hintRes));
+            key.setTextColor(getResources().getColor(R.color.type_title_click));
+            type = keyType;
+            key.setTag(1);
+            key.setContentDescription(getString(R.string.tx72_text));
+        } else {
+            if (isClicked) {
+                etSearch.setHint(getString(R.string.input_service_text));
+                type = "";
+            }
+            key.setTextColor(Color.parseColor("#888888"));
+            key.setTag(0);
+            key.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns the list a result section shows at first: a new list of the first limit entries
+     * with moreViews shown, or, with limit entries or fewer, the same list object as full (not a
+     * copy) with moreViews hidden.
+     */
+    private <T> ArrayList<T> limitList(ArrayList<T> full, int limit, View... moreViews) {
+        if (full.size() > limit) {
+            setViewsVisibility(View.VISIBLE, moreViews);
+            return new ArrayList<>(full.subList(0, limit));
+        }
+        setViewsVisibility(View.GONE, moreViews);
+        return full;
+    }
+
+    /**
+     * Shows the no-data hint with the trimmed field text in quotes.
+     */
+    private void showNoneData() {
+        llayNoneData.setVisibility(View.VISIBLE);
+        tvNoneHint.setText(getString(R.string.tx83_text) + "“" + etSearch.getText().toString().trim() + "”" + getString(R.string.tx224_text));
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    private void focusScrollView() {
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
-        if (view.getId() == R.id.tvKeyService) {
-            if ((int) tvKeyService.getTag() == 0) {
-                etSearch.setHint(getString(R.string.city_text));
-                tvKeyService.setTextColor(getResources().getColor(R.color.type_title_click));
-                type = "0";
-                tvKeyService.setTag(1);
-                tvKeyService.setContentDescription(getString(R.string.tx72_text));
-                tvKeyBanShi.setContentDescription("办事");
-                tvKeyWenTi.setContentDescription("问题");
-            } else {
-                etSearch.setHint(getString(R.string.input_service_text));
-                // When a key is deselected, the hint goes back to the general input hint and the
-                // filter is cleared.
-                tvKeyService.setTextColor(Color.parseColor("#888888"));
-                type = "";
-                tvKeyService.setTag(0);
-                tvKeyService.setContentDescription("服务");
-            }
-        } else {
-            // When another key was pressed, only the color and tag are reset here; content
-            // descriptions are reset in the selected branch of the key that was pressed.
-            tvKeyService.setTextColor(Color.parseColor("#888888"));
-            tvKeyService.setTag(0);
-        }
-        if (view.getId() == R.id.tvKeyBanShi) {
-            if ((int) tvKeyBanShi.getTag() == 0) {
-                etSearch.setHint(getString(R.string.banshi_text));
-                tvKeyBanShi.setTextColor(getResources().getColor(R.color.type_title_click));
-                type = "1";
-                tvKeyBanShi.setTag(1);
-                tvKeyBanShi.setContentDescription(getString(R.string.tx72_text));
-                tvKeyService.setContentDescription("服务");
-                tvKeyWenTi.setContentDescription("问题");
-            } else {
-                etSearch.setHint(getString(R.string.input_service_text));
-                tvKeyBanShi.setTextColor(Color.parseColor("#888888"));
-                type = "";
-                tvKeyBanShi.setTag(0);
-                tvKeyBanShi.setContentDescription("办事");
-            }
-
-        } else {
-            tvKeyBanShi.setTextColor(Color.parseColor("#888888"));
-            tvKeyBanShi.setTag(0);
-        }
-
-        if (view.getId() == R.id.tvKeyWenTi) {
-            if ((int) tvKeyWenTi.getTag() == 0) {
-                etSearch.setHint(getString(R.string.tx225_text));
-                tvKeyWenTi.setTextColor(getResources().getColor(R.color.type_title_click));
-                type = "2";
-                tvKeyWenTi.setTag(1);
-                tvKeyWenTi.setContentDescription(getString(R.string.tx72_text));
-                tvKeyService.setContentDescription("服务");
-                tvKeyBanShi.setContentDescription("办事");
-            } else {
-                etSearch.setHint(getString(R.string.input_service_text));
-                tvKeyWenTi.setTextColor(Color.parseColor("#888888"));
-                type = "";
-                tvKeyWenTi.setTag(0);
-                tvKeyWenTi.setContentDescription("问题");
-            }
-
-        } else {
-            tvKeyWenTi.setTextColor(Color.parseColor("#888888"));
-            tvKeyWenTi.setTag(0);
-        }
-
     }
 }
